The group-buy list tests cover the log-in timeout for the publish button only. Closing a full group buy and asking for a refund go through the same expired-session path, but nothing shows that they change nothing and log the app out. In the finished tab, only two of the five buttons are checked for sending nothing. Recycled rows are checked in one direction only. Paging is never tried together with the title search.

These are the gaps where a regression in the list would go unnoticed. The tests should pin down each of these cases.

The test class drives the group-buy lists behind the ninth home-grid cell. It covers three tabs (`rb_1`, `rb_2`, `rb_3`), the title search, pull-to-page, and the single `btn_operate_1` on each row.

Each test checks the happy path of one job. Each also checks a few of the paths that lead nowhere. When I line the tests up against the states they list, some of those paths are clearly thin.

The timeout case sits at the end of `buttonsWithoutActionAndTimeout`. It ends the log-in with `server.logoutAll(...)` on the first account, then clicks the publish button in the `rb_2` tab. It waits for `UserUtils.getInstance().userIsLogin()` to turn false and checks the toast. Last, it checks that `g1003` is still `getready`.

That only proves the publish request handles an expired session. The list has two other requests behind the same button: "满团结束" on a full online group buy, and "发起退款" on a failed one. Each of them could take the error reply as success, or skip the log-out, and no test would notice.

I want one test per action, because the log-out leaves the app logged out. A second click in the same test would no longer reach the server with a session that has just ended. Three tests repeat the same setup and the same log-out wait, so I pull these into two small private helpers.

The first helper, `endLogIn`, calls `server.logoutAll(...)`. The second, `waitForLogOut`, waits for the log-out and asserts the toast "你的帐号在其他设备登录或还未登录！". The existing timeout case then uses them too, so all three cases read alike.

For the close case, the row is row 0 of the online tab. In `publishCloseWhenFullAndRefund` that click makes `g1001` reach step "over" with result "success". After a timeout neither may happen. I do not know the step and result of `g1001` before any click, so I assert that step is not "over" and result is not "success". I do not guess the earlier values.

The refund case works the same way. In the finished tab, row 1 is "云南普洱茶团购\n发起退款", and a successful refund turns `g1005`'s `refundStatus` into "waiting". After a timeout it must not be "waiting".

The buttons-without-action half of the test clicks only row 0 ("活动成功") and row 3 ("活动失败") in the finished tab. It then checks two fields after `runFor(300)`. Row 2 ("退款处理中") and row 4 ("退款成功") also offer no action, and they are the more tempting ones to get wrong: a refund still in progress could easily send the refund again.

So I click all four action-less buttons. Field checks alone would only cover the records I know by id. I also force a fresh load by searching "团购", which the first test shows still gives all five finished rows. Then I compare all five row texts with the list the first test expects.

For example, if the "活动失败" button sent a refund, `g1007` would come back as "东北木耳团购\n退款处理中" rather than "东北木耳团购\n活动失败". The five-text comparison would fail. Today only the `refundStatus` check on `g1007` would catch that, and nothing at all watches the other two rows.

The first test already says that a row recycled from a full one loses the button. It calls `rows().getView(1, row(0), list())` and expects `View.GONE`. The opposite direction is at least as likely to break. An adapter that hides the button and never shows it again would pass today's check.

So I recycle `row(1)`, the below-minimum row, to show position 0. I expect `View.VISIBLE` and the full text "五常大米团购\n已有3人定购25袋\n满团结束". In the finished tab, recycling `row(1)` ("发起退款") for position 4 must give "舟山带鱼团购\n退款成功". A stale label from the recycled view would show up as "发起退款" there.

Both recycle checks write into views still on screen. Each is followed at once by a tab switch or a search that reloads the list, so later assertions see fresh rows.

Paging and search are each tested alone, never together. `pagingStopsAtTotalAndTimeEndsGroupBuys` adds twelve copies of `g1003` titled "预售0" to "预售11". It shows that the pre-release tab pages 10, then 13, and then toasts "当前信息加载完毕!". The next page's request has to carry the search term, or the server would page the unfiltered list, and nothing pins that down.

I move the loop that adds the copies into a helper so both paging tests share it. The existing test keeps its behaviour: same twelve records, same ids, same titles, same order.

The new test, with the same twelve copies, opens the pre-release tab and searches "预售". That matches 12 of the 13 rows, leaving out "阳澄湖大闸蟹团购". The first page holds 10. Paging up should give 12 without the crab row, and paging again should give the end-of-list toast with the count still 12. Under a request that dropped the search, the second page would bring the crab row back, or the count would reach 13.

Narrowing the search to "预售1" should then give "预售1", "预售10" and "预售11", in the order they were added. The search is a substring match, as "苹果" finding "烟台苹果团购" shows. A pull-down refresh must keep the same three rows rather than reset to the whole tab.

The other tests stay as they are: no check is dropped or loosened. `UserUtils` remains used through the new helper, and `View` is already imported.

@@ -28,6 +28,25 @@
 
     private void tab(int id) {
         reloadAfter(() -> click(id));
+    }
+
+    private void endLogIn() {
+        server.logoutAll(server.state().getAsJsonArray("accounts").get(0).getAsJsonObject());
+    }
+
+    private void waitForLogOut() {
+        waitFor("the log-out", () -> !UserUtils.getInstance().userIsLogin());
+        assertEquals("你的帐号在其他设备登录或还未登录！", toast());
+    }
+
+    /** Adds {@code count} copies of the pre-release group buy, titled "预售0", "预售1", ... */
+    private void addPresales(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject group = record("groups", "g1003").deepCopy();
+            group.addProperty("id", "g3" + i);
+            group.addProperty("title", "预售" + i);
+            server.rows("groups", "10001").add(group);
+        }
     }
 
     /** Job 1: each tab lists the group buys in its state, with the button that state offers. */
@@ -40,6 +59,9 @@
         assertEquals("赣南脐橙团购\n已有2人定购8箱", text(row(1)));
         // Below the minimum there is no button, in a row recycled from a full one too.
         assertEquals(View.GONE, rows().getView(1, row(0), list()).findViewById(R.id.btn_operate_1).getVisibility());
+        // Past the minimum the button comes back, in a row recycled from one without it too.
+        assertEquals(View.VISIBLE, rows().getView(0, row(1), list()).findViewById(R.id.btn_operate_1).getVisibility());
+        assertEquals("五常大米团购\n已有3人定购25袋\n满团结束", text(rows().getView(0, row(1), list())));
 
         tab(R.id.rb_2);
         assertEquals("阳澄湖大闸蟹团购\n发布", text(row(0)));
@@ -48,6 +70,8 @@
         assertEquals(Arrays.asList("烟台苹果团购\n活动成功", "云南普洱茶团购\n发起退款", "新疆红枣团购\n退款处理中",
                 "东北木耳团购\n活动失败", "舟山带鱼团购\n退款成功"),
                 Arrays.asList(text(row(0)), text(row(1)), text(row(2)), text(row(3)), text(row(4))));
+        // A recycled row takes the button of its own state, not the one it had.
+        assertEquals("舟山带鱼团购\n退款成功", text(rows().getView(4, row(1), list())));
 
         // The title search keeps to the tab, and to the tabs chosen after it.
         reloadAfter(() -> search("团购"));
@@ -87,36 +111,58 @@
     }
 
     /**
-     * A state without an action sends nothing from its button; a request whose log-in has ended
-     * (TIMEOUT) changes nothing and logs the app out.
+     * Every finished state without an action sends nothing from its button; a request whose log-in
+     * has ended (TIMEOUT) changes nothing and logs the app out.
      */
     @Test
     public void buttonsWithoutActionAndTimeout() {
         openList();
         tab(R.id.rb_3);
         click(row(0).findViewById(R.id.btn_operate_1));
+        click(row(2).findViewById(R.id.btn_operate_1));
         click(row(3).findViewById(R.id.btn_operate_1));
+        click(row(4).findViewById(R.id.btn_operate_1));
         runFor(300);
         assertEquals("success", field("groups", "g1004", "result"));
         assertEquals("", field("groups", "g1007", "refundStatus"));
-
-        tab(R.id.rb_2);
-        server.logoutAll(server.state().getAsJsonArray("accounts").get(0).getAsJsonObject());
-        click(row(0).findViewById(R.id.btn_operate_1));
-        waitFor("the log-out", () -> !UserUtils.getInstance().userIsLogin());
-        assertEquals("你的帐号在其他设备登录或还未登录！", toast());
+        reloadAfter(() -> search("团购"));
+        assertEquals(Arrays.asList("烟台苹果团购\n活动成功", "云南普洱茶团购\n发起退款", "新疆红枣团购\n退款处理中",
+                "东北木耳团购\n活动失败", "舟山带鱼团购\n退款成功"),
+                Arrays.asList(text(row(0)), text(row(1)), text(row(2)), text(row(3)), text(row(4))));
+
+        tab(R.id.rb_2);
+        endLogIn();
+        click(row(0).findViewById(R.id.btn_operate_1));
+        waitForLogOut();
         assertEquals("getready", field("groups", "g1003", "step"));
     }
 
+    /** Closing a full group buy whose log-in has ended does not end it, and logs the app out. */
+    @Test
+    public void closeWhenFullAfterTimeout() {
+        openList();
+        endLogIn();
+        click(row(0).findViewById(R.id.btn_operate_1));
+        waitForLogOut();
+        assertFalse("over".equals(field("groups", "g1001", "step")));
+        assertFalse("success".equals(field("groups", "g1001", "result")));
+    }
+
+    /** A refund whose log-in has ended is not started, and logs the app out. */
+    @Test
+    public void refundAfterTimeout() {
+        openList();
+        tab(R.id.rb_3);
+        endLogIn();
+        click(row(1).findViewById(R.id.btn_operate_1));
+        waitForLogOut();
+        assertFalse("waiting".equals(field("groups", "g1005", "refundStatus")));
+    }
+
     /** Paging stops at the server's total; an online time that has passed ends the group buy. */
     @Test
     public void pagingStopsAtTotalAndTimeEndsGroupBuys() {
-        for (int i = 0; i < 12; i++) {
-            JsonObject group = record("groups", "g1003").deepCopy();
-            group.addProperty("id", "g3" + i);
-            group.addProperty("title", "预售" + i);
-            server.rows("groups", "10001").add(group);
-        }
+        addPresales(12);
         record("groups", "g1002").addProperty("endTime", "2024-01-01 20:00");
         openList();
         assertEquals(Arrays.asList("五常大米团购"), rowTitles());
@@ -134,6 +180,27 @@
         assertEquals(10, rows().getCount());
     }
 
+    /** Paging keeps to the title search: it stops at the searched total, and a pull-down keeps the search. */
+    @Test
+    public void pagingKeepsToTheSearch() {
+        addPresales(12);
+        openList();
+        tab(R.id.rb_2);
+        reloadAfter(() -> search("预售"));
+        assertEquals(10, rows().getCount());
+        reloadAfter(() -> pull(view(R.id.lv_refresh_list), true));
+        assertEquals(12, rows().getCount());
+        assertFalse(rowTitles().contains("阳澄湖大闸蟹团购"));
+        pull(view(R.id.lv_refresh_list), true);
+        assertEquals("当前信息加载完毕!", toast());
+        assertEquals(12, rows().getCount());
+
+        reloadAfter(() -> search("预售1"));
+        assertEquals(Arrays.asList("预售1", "预售10", "预售11"), rowTitles());
+        reloadAfter(() -> pull(view(R.id.lv_refresh_list), false));
+        assertEquals(Arrays.asList("预售1", "预售10", "预售11"), rowTitles());
+    }
+
     /** Job 6 from the list: the "已有N人定购" text opens the buyers' orders of that group buy. */
     @Test
     public void progressTextOpensBuyersOrders() {
